The file browser's size label can print a value that belongs to the next unit. A file of 1048575 bytes shows "1024.00 K" instead of "1.00 M", and sizes just under a gigabyte show "1024.00 M". Sizes that are not near a threshold are fine.

The fix should work like this: a size whose two-place value would come out as 1024.00 is shown as 1.00 in the next larger unit. Gigabytes are the largest unit and keep growing as they do today. All other sizes, the rounding of ties and the text format stay as they are.

Today `getFileSize` picks the unit from the raw byte count. Below 1024 it prints the count with " B". Below 1048576 it divides by 1024.0 and formats with `DecimalFormat("#.00")` plus " K". Below 1073741824 it divides by 1048576.0 plus " M". Anything larger goes to " G". The unit is chosen before rounding, but the number is printed after rounding to two places. Those two steps can disagree.

Take 1048575 bytes. It is below 1048576, so the K branch runs. 1048575 / 1024.0 is 1023.9990234375, and two-place rounding turns that into "1024.00 K". The same happens for every count from 1048571 to 1048575, because each one divides to at least 1023.995. The M branch has the same band just below 1073741824. For example, 1073741000 / 1048576.0 is about 1023.9992 and prints as "1024.00 M". A size list that shows both "1023.99 K" and "1024.00 K" is clearly wrong. The file manager shows the second kind of label for files that are one byte short of a round size, which is a common case.

I want to keep the thresholds and only correct the unit afterwards. I round first, then check the rounded value. If it reaches 1024 and a larger unit exists, I move up one unit and round again against that unit's byte count. After the move the value is about 1.00, so one step is always enough. The loop still guards against the last unit, because the G branch has nowhere to go. A 1024.00 G label is honest there, and the old code also printed large gigabyte values unbounded.

The code already hints at another fix: lower each threshold so that 1048571 counts as M. That would bake the rounding cutoff into magic numbers such as 1048570.88, which cannot be written as an integer limit cleanly. It would also tie the limits to the "#.00" pattern. Checking the rounded value keeps the rule readable and stays right if the number of places ever changes.

The rounded value I compare must be exactly the one that gets printed. If I compared a double against 1023.995, I would have to reason about how `DecimalFormat` rounds binary fractions. Instead I do the division in `BigDecimal`: `BigDecimal.valueOf(filesize)` divided by the unit's byte count, at scale 2, with `RoundingMode.HALF_EVEN`. HALF_EVEN is `DecimalFormat`'s default mode, so the rounding is unchanged. I then hand that `BigDecimal` to the same `df`. It already has two places, so the formatter only lays out the digits and rounds nothing itself. What is compared and what is printed are therefore the same number.

Ties deserve care, because a different rounding mode would quietly change labels that are correct today. Because the byte counts are powers of two, a quotient can end exactly on a 5 in the third place. 1152 bytes is 1.125 K. Under the present lines, HALF_EVEN on the exact double 1.125 gives "1.12 K". Under the new lines, the exact `BigDecimal` division gives 1.125, and HALF_EVEN also gives "1.12 K". Had I used HALF_UP, this would have turned into "1.13 K". Such quotients are exact in binary, so the double the old code formatted and the decimal the new code rounds are the same value.

To let the code move up one unit, it needs the units in order. I put them in two parallel private tables: the byte counts 1, 1024, 1048576 and 1073741824, and the suffixes " B", " K", " M" and " G". The starting unit is the largest whose byte count is at most the size. That matches the old chain of `<` comparisons at every boundary: 1024 itself is K, 1048576 is M and 1073741824 is G. The byte branch stays as it is and returns early. It never rounds, and it keeps printing any count below 1024 exactly as before. Because the search only runs for sizes of 1024 or more, it always stops at K or above. The 1024 step used in the comparison is a private constant next to the tables, and the division is a small private helper. The start and the move-up both call that helper, so the two cannot drift apart.

The output format does not change. The suffix strings are the same, the separator between number and unit is still a single space, and `df` is still the default-locale "#.00" pattern. A device whose locale uses a comma still gets a comma, as before. That is a separate question, and I do not mix it into this correction.

The usual cases work out as before. 1023 gives "1023 B". 1536 gives 1.50 and "1.50 K". 3145728 divided by 1048576 is exactly 3, printed as "3.00 M". 2684354560 divided by 1073741824 is 2.5, printed as "2.50 G". Those values are what the existing unit tests expect, and the file list's size column gets the same text for them. Just below the boundary, 1048570 divides to 1023.994140625. That rounds to 1023.99, so it stays "1023.99 K" both before and after the change. It is the last count that keeps K.

The cases that change are exactly the band in each unit that rounds to 1024.00. 1048575 goes from "1024.00 K" to "1.00 M": 1048575 / 1048576 is about 0.99999905, which rounds to 1.00. 1073741000 goes from "1024.00 M" to "1.00 G". Sizes in the gigabyte band keep their old text, including anything that rounds to 1024.00 G or more. The javadoc gets a sentence for the promotion rule, so the documented behaviour matches the code.

A test should fix both sides of each boundary: 1048570 as "1023.99 K", 1048571 and 1048575 as "1.00 M", 1048576 as "1.00 M", and the M-to-G pair 1073741000 as "1.00 G". It should also check that 1152 still prints "1.12 K", so the rounding mode cannot slip. One more check should confirm that a large gigabyte count is never promoted past G. The existing four assertions must keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.mitezo.casa.utils.StringUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +26,11 @@
 
 public class FileUtils {
 	private final static String TAG = FileUtils.class.getSimpleName();
+	/** Byte count at which each size unit starts, smallest first, matching SIZE_UNIT_NAMES. */
+	private final static long[] SIZE_UNIT_BYTES = {1L, 1024L, 1048576L, 1073741824L};
+	private final static String[] SIZE_UNIT_NAMES = {" B", " K", " M", " G"};
+	/** A rounded value at or above this belongs to the next unit. */
+	private final static BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024L);
 	
 	public static String getFileTime(long filetime) {
 		// Formats milliseconds since the epoch in the device's default time zone.
@@ -34,7 +41,9 @@
 
 	/**
 	 * Chooses the unit by thresholds of 1024: 500 gives "500 B", and 1536 gives 1536/1024 = 1.5,
-	 * shown as "1.50 K".
+	 * shown as "1.50 K". A value that rounds to 1024.00 moves to the next unit, so 1048575 gives
+	 * "1.00 M" rather than "1024.00 K"; G is the largest unit and is never moved past.
+	 * Rounding is to two places, half to even.
 	 */
 	public static String getFileSize(long filesize) {
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -43,17 +52,21 @@
 		if (filesize < 1024) {
 			mstrbuf.append(filesize);
 			mstrbuf.append(" B");
-
-		} else if (filesize < 1048576) {
-			mstrbuf.append(df.format(filesize /  1024.0));
-			mstrbuf.append(" K");
-		} else if (filesize < 1073741824) {
-			mstrbuf.append(df.format(filesize /  1048576.0));
-			mstrbuf.append(" M");
-		} else {
-			mstrbuf.append(df.format(filesize / 1073741824.0));
-			mstrbuf.append(" G");
+			return mstrbuf.toString();
 		}
+		int unit = SIZE_UNIT_BYTES.length - 1;
+		while (filesize < SIZE_UNIT_BYTES[unit]) {
+			unit--;
+		}
+		BigDecimal value = roundToUnit(filesize, unit);
+		// Rounding to two places lifts 1023.995 and above to 1024.00; such a value is shown as
+		// 1.00 in the next unit, except in the largest unit, which has nowhere to go.
+		while (unit < SIZE_UNIT_BYTES.length - 1 && value.compareTo(SIZE_UNIT_STEP) >= 0) {
+			unit++;
+			value = roundToUnit(filesize, unit);
+		}
+		mstrbuf.append(df.format(value));
+		mstrbuf.append(SIZE_UNIT_NAMES[unit]);
 		return mstrbuf.toString();
 	}
 	
@@ -121,4 +134,13 @@
 		}
 		return fileType;
 	}
+	
+	/**
+	 * Divides exactly and rounds to two places half to even, as DecimalFormat does by default,
+	 * so the value compared with the unit step is the very value that gets printed.
+	 */
+	private static BigDecimal roundToUnit(long filesize, int unit) {
+		return BigDecimal.valueOf(filesize).divide(BigDecimal.valueOf(SIZE_UNIT_BYTES[unit]), 2,
+				RoundingMode.HALF_EVEN);
+	}
 }
